The returning-launch tests check the saved user and the chosen community only on the plain path, where the served version is not newer. When the version check fails, the test checks only that main opens after the splash. When the user skips an update, the test checks only that main opens. Neither shows that the user and community still get loaded. No test checks that an up-to-date or failed check shows no update prompt, or that a failed download leaves no file behind. All of these launch paths should be held to the same promises. The repeated prompt waits should also be written once.

The plain returning launch is the only case that checks what the launch leaves behind. It runs mainAfter and checks that the welcome is finishing. It checks Myapplictuon.phone at once. Then it waits for the "authorization" preference xqid to reach 1 and Myapplictuon.Name to read 张三. After that it checks the community name in preferences and in Myapplictuon.xqname, and uid 1 in "user". The failing-version-check case points Myapplictuon.URL2 at a path the server answers with 404 and asserts only that mainAfter reports 3000 or more. The skip branch of the update test asserts only that the prompt closes and MainActivity is the next started activity.

So the failing check could start main without loading the saved phone or choosing a community, and the test would still pass. The same holds for skipping an update. Both are exactly the paths where a welcome screen might take a shortcut. They should end in the same state as a plain start. The test comment already calls the failing check something that "never blocks the start", and a start that skips the user load is only half a start.

A second gap is that nothing checks that the update prompt stays away when it should. The plain test says the version is not newer, but a MyDialog could appear alongside the splash and the test would not notice. The same goes for the failing check, which has no version to compare. Robolectric resets ShadowDialog state between tests, so `ShadowDialog.getLatestDialog() instanceof MyDialog` being false after main opens is a fair check there. In the update test that same check is what the waits look for.

The last gap is in the failed download. The successful download checks that lz.apk is gone from the lz directory. The failed one checks only that main opens and the progress dialog closes. A failed transfer that left a partial lz.apk lying on external storage is just as much a leftover as an unsigned file that was kept. `dir` is already in scope at that point, so the same check can follow there.

I start by moving the community part of the first test into one helper, assertReturningUserLoaded, so that the three paths share one definition of "loaded". The helper waits, then runs the three assertions on the community name, xqname and uid. I put the phone into the wait condition rather than asserting it before the wait. On the skip path the phone may only be loaded by the same network-driven step that follows the start of main. Asserting it at once there would make the case fragile rather than sharper.

The first test must not lose its immediate phone check, so it keeps `assertEquals(PHONE, Myapplictuon.phone)` right after mainAfter and then calls the helper. The helper's wait then passes on the phone part at once. The existing comment about the community being chosen over the network moves into the helper, where it still holds.

The phone literal 13800000001 now appears in returning(), in the first test's assertion and in the helper. I lift it into a private constant, PHONE. That keeps the saved value and the checked value from drifting apart. It is private, so nothing outside the test depends on it.

For the prompt waits, the update test repeats one pattern three times. The first wait only asks for a MyDialog. The second and third also require the latest dialog to differ from the previous one, because getLatestDialog can keep returning an older dialog. A helper nextPrompt(Dialog previous) waits for a MyDialog that is not `previous` and returns it. With `previous` as null, the first part of the condition passes whenever a dialog exists, and the instanceof part already demands one. So the null call matches the first wait exactly. Passing `progress` for the third wait keeps today's meaning, since a ProgressDialog is a Dialog. The comment about getLatestDialog returning earlier dialogs moves into the helper, where it explains the condition.

I considered splitting the update test into three separate tests, one each for skip, download and failed download. That would make each case stand alone. But the sequence deliberately reuses the same process and the same server. The final stage relies on server.stop() after two earlier launches, and it relies on the dialog state left by the earlier stages. Splitting would change what is being tested, not just how it reads, so I keep one test and only factor the waits.

Take the plain launch first. With served version 1, the present lines accept any state where mainAfter reaches 3000 or more and the community waits succeed. A stray MyDialog shown during the splash would pass. Under the new lines, the same run also needs getLatestDialog to be something other than a MyDialog once main is the next started activity, or the test fails.

Next, the failing check. With URL2 ending in "/gone", the present test passes as soon as the clock reaches 3000 and main is queued, even if Myapplictuon.phone were still null and no xqid were stored. Under the new lines it also needs the welcome to be finishing and no MyDialog. It then waits until the phone is 13800000001, xqid is 1 and Name is 张三, and checks 阳光小区 and uid 1 just as the plain case does.

On the skip path, the helper runs after the started check and before getNextStartedActivity takes the intent off the queue. The later peeks by `started` on other activities are unaffected, because getNextStartedActivity still takes the intent off the queue before the next launch. The helper's wait lets the looper and the network call finish before the next launch. That is harmless, because the next stage waits for its own prompt anyway. The preferences set in returning() stay in place for the two later launches, as they do today.

The test doc comments follow the new checks. The failing-check comment now says it goes on like a normal start, and the update test's summary mentions that skip loads the user. The failed download's new check uses the same `dir` as the successful stage. The failing stage never reaches the server, so there should be no partial lz.apk from it either. What these tests pin down is that the three ways into main (plain, failed check, skipped update) all end with the saved user and the chosen community. They also pin down that the prompt appears only when the served version is newer, and that no download attempt, good or bad, leaves lz.apk behind.

@@ -37,6 +37,9 @@
 
 public class WelcomeReturnTest extends AppTestBase {
 
+    /** The phone the returning user saved at login. */
+    private static final String PHONE = "13800000001";
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -47,8 +50,8 @@
         // preferences. The statics are cleared so the assertions show that the launch itself
         // loaded them.
         prefs("ONE").edit().putBoolean("one", true).commit();
-        prefs("user").edit().putString("phone", "13800000001").commit();
-        prefs("LOG").edit().putString("phone", "13800000001").commit();
+        prefs("user").edit().putString("phone", PHONE).commit();
+        prefs("LOG").edit().putString("phone", PHONE).commit();
         Myapplictuon.phone = null;
         Myapplictuon.Name = null;
         return launch(welcomeActivity.class, null);
@@ -74,6 +77,28 @@
         return SystemClock.uptimeMillis() - t0;
     }
 
+    /** Waits until the saved user is loaded and the community chosen, then checks its values. */
+    private void assertReturningUserLoaded() {
+        // The community is chosen over the network after MainActivity has started, so its values
+        // are awaited rather than asserted at once; the phone is awaited with them because some
+        // paths load it in the same step.
+        waitFor("community", () -> PHONE.equals(Myapplictuon.phone)
+                && prefs("authorization").getInt("xqid", -1) == 1
+                && "张三".equals(Myapplictuon.Name));
+        assertEquals("阳光小区", prefs("authorization").getString("name", null));
+        assertEquals("阳光小区", Myapplictuon.xqname);
+        assertEquals(1, prefs("user").getInt("uid", 0));
+    }
+
+    /** Waits for an update prompt other than {@code previous} and returns it. */
+    private Dialog nextPrompt(Dialog previous) {
+        // getLatestDialog can still return an earlier dialog, so the wait requires a MyDialog
+        // that is not the one passed in; with null any prompt will do.
+        waitFor("prompt", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof MyDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Splash, version not newer, after 3 s the saved user loaded, main opened, community stored. */
     @Test
     public void returningLaunchLoadsUserAndChoosesCommunity() {
@@ -84,45 +109,46 @@
 
         assertTrue(mainAfter(welcome) >= 3000);
         assertTrue(welcome.isFinishing());
-        assertEquals("13800000001", Myapplictuon.phone);
-        // The community is chosen over the network after MainActivity has started, so its values
-        // are awaited rather than asserted at once.
-        waitFor("community", () -> prefs("authorization").getInt("xqid", -1) == 1
-                && "张三".equals(Myapplictuon.Name));
-        assertEquals("阳光小区", prefs("authorization").getString("name", null));
-        assertEquals("阳光小区", Myapplictuon.xqname);
-        assertEquals(1, prefs("user").getInt("uid", 0));
+        assertEquals(PHONE, Myapplictuon.phone);
+        // The served version is not newer, so no update prompt was offered on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertReturningUserLoaded();
     }
 
-    /** A failed version check never blocks the start. */
+    /** A failed version check never blocks the start, which goes on as a normal one. */
     @Test
     public void returningLaunchGoesOnWhenVersionCheckFails() {
         // The server answers any unknown path with 404, so the version check fails, and the start
         // must still go on after the splash delay.
         Myapplictuon.URL2 = "http://127.0.0.1:" + server.port() + "/gone";
-        assertTrue(mainAfter(returning()) >= 3000);
+        welcomeActivity welcome = returning();
+        assertTrue(mainAfter(welcome) >= 3000);
+        // The failed check offers no update, and the start ends as after a check that found
+        // nothing newer: the welcome finishes, the user is loaded and the community chosen.
+        assertTrue(welcome.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertReturningUserLoaded();
     }
 
-    /** A newer version: skip opens main; update downloads, deletes the unsigned file, opens main, as after a failed download. */
+    /** A newer version: skip opens main with the user loaded; update downloads, deletes the unsigned file, opens main, as after a failed download, which leaves no file. */
     @Test
     public void updatePromptSkipsOrDownloadsAndDeletesUnsignedFile() {
         // A higher served version code makes the check offer an update.
         server.setVersion(2);
         welcomeActivity welcome = returning();
-        waitFor("prompt", () -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = nextPrompt(null);
         // t1 skips the update: the prompt closes and MainActivity starts; the intent is then taken
         // off the queue.
         prompt.findViewById(R.id.t1).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(started(welcome, MainActivity.class));
+        // Skipping goes on as a plain start does: the saved user is loaded and the community
+        // chosen.
+        assertReturningUserLoaded();
         shadowOf(welcome).getNextStartedActivity();
 
         welcome = launch(welcomeActivity.class, null);
-        // getLatestDialog can still return the earlier prompt, so the wait requires a different
-        // MyDialog.
-        waitFor("prompt", () -> ShadowDialog.getLatestDialog() != prompt
-                && ShadowDialog.getLatestDialog() instanceof MyDialog);
+        nextPrompt(prompt);
         // t2 starts the download behind a progress dialog. When main opens, the dialog is closed
         // at 99% or more, the lz directory exists on external storage, and the downloaded lz.apk
         // is no longer there.
@@ -138,8 +164,7 @@
         assertFalse(new File(dir, "lz.apk").exists());
 
         welcomeActivity failing = launch(welcomeActivity.class, null);
-        waitFor("prompt", () -> ShadowDialog.getLatestDialog() != progress
-                && ShadowDialog.getLatestDialog() instanceof MyDialog);
+        nextPrompt(progress);
         // With the server stopped, the download fails, yet main still opens and the progress
         // dialog is closed.
         server.stop(); // the download cannot be had
@@ -147,6 +172,8 @@
         ProgressDialog stuck = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor("failed download", () -> started(failing, MainActivity.class));
         assertFalse(stuck.isShowing());
+        // The failed attempt leaves no partial lz.apk behind either.
+        assertFalse(new File(dir, "lz.apk").exists());
     }
 
     /** The banner answered with code 1 is kept in Myapplictuon.Banner. */
